The APK download loop does more work per chunk than it needs to. It reads and writes in small 4 KB pieces. It can post the same percentage to the notification several times in a row. Every update also makes the notification's view payload larger, so later updates cost more than early ones. Progress updates should stay cheap for the whole download, with at most one update per percent.

The per-chunk loop in downloadUpdateFile is the hot path of this service. It reads into a 4096-byte buffer, writes each chunk straight to an unbuffered FileOutputStream, and then decides whether to refresh the notification. The throttle posts on the first chunk, and after that only when the current percent minus one exceeds downloadCount. downloadCount goes up by one per post, so when the percent jumps it catches up one post at a time and repeats the same percent. Each post also calls setTextViewText and setProgressBar on the same updateNotification.contentView. A RemoteViews object records every setter call as another action, so that view keeps growing: after k posts the notify call parcels roughly 2k+2 actions. Across a full download of about a hundred posts, the total cost grows quadratically.

Here is the catch-up case the current comment describes: 1,000,000 total bytes, 50,000 read, so the percent is 5 and downloadCount is 1. The check 4 > 1 posts and sets downloadCount to 2. The next 4096-byte chunk brings the total to 54,096, still 5%, and 4 > 2 posts the identical text again. At 58,192 bytes, 4 > 3 posts a third time. Under the new lines the percent is computed once per chunk and compared with the last posted value. 5% posts once, the following chunks at 5% are skipped, and the next post happens at 6%.

I build a fresh RemoteViews from R.layout.update_notification for every post, set the text and progress on it, and assign it to contentView. Each notify then carries two actions no matter how far the download has got. I could also throttle by elapsed time, but tying posts to whole-percent changes keeps the current visible behaviour: progress in one-percent steps, ending at 100. The total-size string never changes within a connection, so it is formatted once before the loop. The buffer grows to 32 KB. For a 10 MB file that means about 320 read and write pairs instead of about 2560.

Edge cases follow the current behaviour. With an unknown length (updateTotalSize of -1), the first chunk still posts because downloadCount is 0, and it still sets a negative progressNum. Later percents are more negative and never exceed lastPercent, just as the old check never passed again. With a length of 0, the first chunk still throws ArithmeticException from the same division, and run turns it into DOWNLOAD_FAIL. progressNum still ends up holding the last posted percent. downloadCount stays, only to mark the first post, and lastPercent takes over the comparison. The old comment about the throttle no longer holds, so it is replaced.

A test should serve a known-length body, say 1,000,000 bytes, and check that the posted percents strictly increase with no repeats and end at 100. It should also check that the contentView at the final post carries only its own text and progress actions. The existing start-without-extras test fails on the missing path extras before the loop, so it is unaffected.

@@ -215,6 +215,7 @@
 		DecimalFormat d = (DecimalFormat) NumberFormat.getInstance();
 		d.applyPattern("0.00");
 		int downloadCount = 0;
+		int lastPercent = 0;
 		int currentSize = 0;
 
 		HttpURLConnection httpConnection = null;
@@ -244,24 +245,32 @@
 			} else {
 				fos = new FileOutputStream(saveFile, false);
 			}
-			byte buffer[] = new byte[4096];
+			// A larger buffer means fewer read and write calls per megabyte.
+			byte buffer[] = new byte[32 * 1024];
 			int readsize = 0;
+			// The total size does not change during the loop, so it is formatted once.
+			String updateS = d.format((double) updateTotalSize / 1024 / 1024);
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				int percent = (int) (totalSize * 100 / updateTotalSize);
 				// Throttles notification updates. The first chunk always updates; after that, an
-				// update happens only when percent minus 1 exceeds downloadCount. For example,
-				// with 1,000,000 total bytes and 50,000 read, the percent is 5, and 4 > 1 updates
-				// and sets downloadCount to 2.
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+				// update happens only when the whole percent moves past the last posted one, so
+				// each percent is posted at most once. With an unknown length (-1) the percent is
+				// negative and never grows, so only the first chunk updates.
+				if ((downloadCount == 0) || percent > lastPercent) {
 					downloadCount += 1;
+					lastPercent = percent;
 					String totleS = d.format((double) totalSize / 1024 / 1024);
-					String updateS = d.format((double) updateTotalSize / 1024 / 1024);
 					// progressNum keeps its last value, which the handler reuses when it redraws
 					// the bar.
-					progressNum = (int) (totalSize * 100 / updateTotalSize);
-					updateNotification.contentView.setTextViewText(R.id.notification_text, app_file + ", " + progressNum + "%" + "(" + totleS + "M/" + updateS + "M" + ")");
-					updateNotification.contentView.setProgressBar(R.id.notification_progress, 100, progressNum, false);
+					progressNum = percent;
+					// A fresh RemoteViews per post keeps the notification payload small; reusing
+					// contentView would append another text and progress action on every update.
+					RemoteViews views = new RemoteViews(getPackageName(), R.layout.update_notification);
+					views.setTextViewText(R.id.notification_text, app_file + ", " + progressNum + "%" + "(" + totleS + "M/" + updateS + "M" + ")");
+					views.setProgressBar(R.id.notification_progress, 100, progressNum, false);
+					updateNotification.contentView = views;
 					updateNotificationManager.notify(mNotificationId, updateNotification);
 				}
 			}
